Copying files and directories with these helpers is unreliable. Copying a file to a destination that does not exist yet only creates an empty file and reports failure. Copying a path onto itself truncates the source to nothing. Copying a directory into its own subtree is not refused.

The directory copy never reports whether it worked. Its per-file branch can leave streams open, and a missing source leaves an empty target behind.

Copies should complete when the destination is new. Overlapping source and target should be refused before anything is written. Callers of the directory copy should learn whether every entry was copied.

The two copy helpers in this class were written separately and disagree with each other. copyFile has a careful channel-based loop with separate close blocks. Yet when `destFile` does not exist it calls createFile and returns false straight away, without copying a byte. A caller asking to copy a 250 KB file to a fresh path gets an empty file and `false`. Only a second call, now that the target exists, would move the data. copyAllDirectory does not use copyFile at all. Its file branch opens a FileInputStream and a FileOutputStream, copies through a 1 KB array, and closes both only on the happy path, so an exception mid-copy leaks both streams. It returns void, so nobody learns whether anything failed.

The more dangerous weakness is overlap. In copyFile, `new FileOutputStream(destFile)` truncates the destination before the first read. When source and destination are the same file, the first `read` at offset 0 returns -1, the loop never runs, and the method reports success over a file that is now empty.

copyAllDirectory has the same problem one level up. Take `copyAllDirectory("/sdcard/a", "/sdcard/a", ctx)`. The list of `/sdcard/a` is non-null, `mkdirs` is a no-op, and every child file is then copied onto itself through the file branch. The output stream truncates each one, and each reads back zero bytes. The whole tree is wiped and the call returns normally. Copying `/sdcard/a` into `/sdcard/a/b` while `b` already exists makes the target part of what is being copied, and `b` ends up nested inside itself.

So the goal is one coherent copy path. copyFile should create a missing destination and then carry on copying. Both methods should refuse a target that is the source or lies beneath it. The directory copy should delegate single files to copyFile and report a combined result.

For the destination case I keep the createFile call, since it already makes missing parent directories and retries once. I only drop the early `return false`. If creation fails, or the destination exists as a directory, the FileOutputStream constructor throws. The existing catch turns that into `copySuccess = false`, so no new failure path is needed. I considered checking `destFile.exists()` again after createFile, but that would add a second way of saying "could not open" beside the catch that already handles it.

For overlap I want a private helper that compares canonical paths. Canonical paths resolve `..`, `.` and symbolic links, so `/sdcard/a/../a` or a linked alias cannot slip past the check. A plain `equals` on the string paths could not catch those. The "inside" test compares the target against the source path with a trailing separator, so `/sdcard/ab` is not mistaken for lying under `/sdcard/a`. If the source canonical path already ends in a separator, as a filesystem root does, I use it unchanged rather than doubling the separator.

If `getCanonicalPath` throws, the helper answers true. The callers then refuse the copy rather than risk destroying the source. It logs through LogUtil with the class tag like the read, stream and copy methods. I place it at the end of the class, after getFileType.

copyFile calls the helper after its existing source checks and before touching the destination. By then the source is an existing regular file, so "inside" can only match a non-existent path such as `x.txt/y`. That path could never have been created anyway, so refusing it loses nothing. copyAllDirectory calls the helper once at the top, before listing. Each recursive call re-checks its own pair, but a child pair `oldpath/t` and `newpath/t` never overlaps once the top-level pair does not, so the refusal only ever fires at the entry point.

copyAllDirectory changes from void to boolean. A call used as a statement still compiles, so existing callers that ignore the result keep working. The only outside use I know of is createFile from the update service, and createFile is untouched.

The file branch becomes a single `return FileUtil.copyFile(f, new File(newpath))`. That brings the proper stream closing and the corrected destination handling with it. It also changes one behaviour on purpose. A source that does not exist used to fall into this branch, get an empty target from createFile, and fail quietly on open. Now copyFile's `!sourceFile.exists()` check returns false before anything is created. A directory that exists but cannot be listed also lands here, and copyFile's `isDirectory()` check reports false for it, which is correct.

In the directory branch, `mkdirs` can fail silently, and when `newpath` already exists as a plain file it is skipped altogether because `exists()` is true. After the mkdirs attempt I check `newdir.isDirectory()` and return false with a log line if it is not a directory. Without that check every child copy would fail separately against an impossible parent.

The loop ANDs each recursive result into `result` and keeps going after a failure. This mirrors how deleteFileRecursively already reports its results, so a partial copy does as much as it can and still returns false. The explanatory comments around the branch and in the javadoc `@return` lines need to say all this, because the old text ("byte for byte", "leaves the empty target created above", "只创建空文件并返回 false") becomes false.

One more thing in the copy loop: `offset` is an `int`. FileChannel's positional read and write take a `long`, and a source past 2 GB would overflow the counter into a negative position and throw. That exception is caught and reported as failure, leaving a truncated destination. Making `offset` a `long` costs nothing and removes the limit. The existing comment about offset tracking both channels still holds.

Under the new lines, `copyFile(src250k, newFileThatDoesNotExist)` creates the file, moves 102400, 102400 and 51200 bytes at offsets 0, 102400 and 204800, and returns true. Today it returns false with an empty file. `copyAllDirectory("/sdcard/a", "/sdcard/a", ctx)` now logs and returns false without writing anything, where today it empties every file in the tree.

Tests should cover these cases. A copy to a missing destination, including missing parent directories, should yield identical bytes and true. Copying a file onto itself, including through a `..` alias, should return false and leave the content intact. A directory copied into its own subdirectory should be refused. A missing source should return false and create no target. A tree where one child is unreadable should return false while the other children are still copied. A directory target that exists as a plain file should return false.

@@ -141,7 +141,7 @@
      *            file 源文件
      * @param destFile
      *            file 目标路径
-     * @return 是否复制成功；目标文件不存在时只创建空文件并返回 false
+     * @return 是否复制成功；目标文件不存在时先创建再复制；源与目标为同一路径时不复制并返回 false
      */
     public static boolean copyFile(File sourceFile, File destFile) {
         boolean copySuccess = true;
@@ -151,9 +151,19 @@
             return false;
         }
 
+        // Writing a file onto itself would truncate it before the first read, so a destination at
+        // or under the source path is refused before anything is opened.
+        if (FileUtil.isSameOrInside(sourceFile, destFile)) {
+            LogUtil.e(tag, "copyFile(): " + destFile.getPath() + " lies within "
+                    + sourceFile.getPath());
+            return false;
+        }
+
+        // A missing destination, along with any missing parent directories, is created first and
+        // the copy then goes ahead; if it still cannot be opened below, the copy is reported as
+        // failed.
         if (!destFile.exists()) {
             FileUtil.createFile(destFile.getAbsolutePath());
-            return false;
         }
 
         FileOutputStream fosto = null;
@@ -171,7 +181,8 @@
             // channel's own position moves and offset tracks both; for a 250 KB source the loop
             // moves 102400, 102400 and 51200 bytes, then a read at the end returns -1.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 100);
-            int offset = 0;
+            // offset is a long so sources larger than 2 GB do not overflow the position.
+            long offset = 0;
             int read = 0;
             while ((read = file_chananel_from.read(buffer, offset)) > 0) {
                 // flip sets the limit to the bytes just read so write sends exactly those, and
@@ -218,14 +229,23 @@
      * @param oldpath 源路径
      * @param newpath 目标路径
      * @param mContext 上下文
-     */
-    public static void copyAllDirectory(String oldpath, String newpath,Context mContext) {
-		// Recursive copy: a path that cannot be listed, such as a plain file, is copied byte for
-		// byte; otherwise the directory is recreated, empty or not, and each child copied under the
-		// same name.
-		if(oldpath==null||newpath==null) return;
+     * @return 是否全部复制成功；源路径不存在或目标位于源路径之内时为 false
+     */
+    public static boolean copyAllDirectory(String oldpath, String newpath,Context mContext) {
+		// Recursive copy: a path that cannot be listed, such as a plain file, is copied through
+		// copyFile; otherwise the directory is recreated, empty or not, and each child copied under
+		// the same name. Results are ANDed, so one failed entry makes the whole call false while the
+		// remaining entries are still attempted.
+		if(oldpath==null||newpath==null) return false;
 
         File f = new File(oldpath);// 读入原文件
+        // Copying a path onto itself would truncate every file in it, and copying a directory into
+        // its own subtree makes the target part of what is being copied, so both are refused
+        // before anything is written.
+        if (FileUtil.isSameOrInside(f, new File(newpath))) {
+            LogUtil.e(tag, "copyAllDirectory(): " + newpath + " lies within " + oldpath);
+            return false;
+        }
         String[] tempList = null;
         try {
             tempList = f.list();
@@ -234,43 +254,32 @@
             LogUtil.e(tag, "copyAllDirectory(): " + e.getMessage());
 
         }
-        // File.list returns null for a path that is not a directory or cannot be read, which
-        // selects this byte-copy branch.
+        // File.list returns null for a path that is not a directory or cannot be read, and such a
+        // path is handed to copyFile, which creates the target if needed; a missing source or an
+        // unreadable directory makes copyFile return false without creating anything.
         if (tempList == null) {
-            try {
-                File newfile = new File(newpath);
-                if (!newfile.exists()) {
-                    FileUtil.createFile(newpath);
-                }
-                // A source that does not exist also reaches this branch; opening it throws, which
-                // is logged and leaves the empty target created above.
-                InputStream inStream = new FileInputStream(f); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newfile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, length);
-                }
-                inStream.close();
-                fs.close();
-            } catch (Exception e) {
-                LogUtil.e(tag, "copyAllDirectory(): " + e.getMessage());
-            }
-            return;
+            return FileUtil.copyFile(f, new File(newpath));
         }
         // mkdirs also creates missing parents, so newpath may be several levels deep; an empty
-        // source directory ends here with only the directory made.
+        // source directory ends here with only the directory made. A target that exists as a plain
+        // file, or that mkdirs cannot make, fails the whole directory.
         File newdir = new File(newpath + "/");
         if (!newdir.exists()) {
             newdir.mkdirs();
         }
+        if (!newdir.isDirectory()) {
+            LogUtil.e(tag, "copyAllDirectory(): cannot create directory " + newpath);
+            return false;
+        }
+        boolean result = true;
         int sz = tempList.length;
         for (int i = 0; i < sz; i++) {
             String t = tempList[i];
             String eachoidpath = oldpath + "/" + t;
             String neweachoidpath = newpath + "/" + t;
-            FileUtil.copyAllDirectory(eachoidpath, neweachoidpath, mContext);
-        }
+            result &= FileUtil.copyAllDirectory(eachoidpath, neweachoidpath, mContext);
+        }
+        return result;
     }
     /**
      * Creates an empty file at fileName if absent and returns its File whether or not creation
@@ -566,4 +575,21 @@
         return type;
     }
 
+    /**
+     * Tells whether target is the same path as source or lies beneath it, comparing canonical
+     * paths so that "..", "." and symbolic links do not hide the overlap. A path that cannot be
+     * resolved counts as overlapping, so callers refuse it rather than risk destroying the source.
+     */
+    private static boolean isSameOrInside(File source, File target) {
+        try {
+            String src = source.getCanonicalPath();
+            String dst = target.getCanonicalPath();
+            String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+            return dst.equals(src) || dst.startsWith(prefix);
+        } catch (IOException e) {
+            LogUtil.e(tag, "isSameOrInside(): " + e.getMessage());
+            return true;
+        }
+    }
+
 }
